When the JSON body of the database-version request cannot be built, the text it produces is broken instead of clearly empty. On a JSONException the result is only the closing part of the command envelope. If the JSON serialiser gives back no text, the envelope wraps the literal word "null". In both cases a caller gets something that looks like a request and cannot tell it apart from a good one. The request text should hold either a complete envelope around valid JSON or nothing at all. An empty result is easy to check before anything is sent.

Today getTotalString starts its result with the command head constant, STRING_NETREQUEST_CMDXML_HEAD. Inside a try block it builds a JSONObject with the "version" and "Dept_main" keys and appends jsonTotal.toString(). In the catch for JSONException it sets the result to "" and prints the stack trace. After the try/catch it always appends STRING_NETREQUEST_CMDXML_TAIL.

That order is the bug on the failure path. The catch throws away the head, and the unconditional append then adds the tail back. So a failed build returns the tail constant alone. It is neither a valid envelope nor an empty string, and nothing downstream can reasonably do anything with it.

There is a second, quieter path. The org.json JSONObject.toString() may swallow an internal error and return null instead of throwing. String concatenation turns that null into the four characters "null". The method would then return head + "null" + tail, which looks well formed from the outside but carries no JSON object at all. The current code does not guard against this.

I want the method to return either the full head + JSON + tail or an empty string. Empty is the natural failure value because the catch already tries to produce it. It is also the one result a caller can test trivially. The cleanest way to get there is to separate building the JSON body from wrapping it. A private helper builds the JSONObject and returns its text. It returns null both when a JSONException is caught and when toString() itself gives null. getTotalString then checks for null and returns "" early. Otherwise it concatenates head, body and tail in one expression.

I considered keeping everything in one method and adding a flag checked before appending the tail. That would still leave the null-from-toString case to a separate check and keep the string mutated in three places. A helper that returns null on any failure covers both causes with one test and makes the success path read as a single expression. The helper is private, so no name other code relies on changes. The keys, their order of insertion and the head and tail constants stay exactly as they are, so the wire format the server expects is unchanged. getParamsNameValue does not go through JSON at all and needs no change. The stack trace is still printed on JSONException, as before.

For an ordinary call, say setVersion(" 3.2 ") and setDeptMain("cutting"), the fields hold "3.2" and "cutting". Both before and after the change, the method returns the head constant, then a JSON object with "version":"3.2" and "Dept_main":"cutting", then the tail constant. For a build where put throws, the current code returns STRING_NETREQUEST_CMDXML_TAIL alone; the new code returns "". For a build where toString() yields null, the current code returns head + "null" + tail; the new code returns "".

The setters already make both fields non-null and trimmed, so the put calls should not throw in normal use. The fix mainly makes the failure contract honest rather than changing everyday output. A value such as an empty version still produces a complete envelope with "version":"" in it, exactly as today. The class comment describes what the request carries, so I extend it with one sentence saying the request text is empty when the body cannot be built. That way anyone reading the class knows what to check for.

A test should pin down that a normally populated request starts with the head constant, ends with the tail constant, and that the text between them parses as JSON with both keys. A default, reset request should still produce a complete envelope with empty values. Forcing the failure path is awkward because the JSONObject is created inside the private helper. A small subclass overriding the field values cannot do it either, because the helper is private. So the failure case is probably best covered by reviewing the two early-return branches rather than by a contrived test.

@@ -1,7 +1,8 @@
 /*
  * Request for the database version, carrying a version string and a "Dept_main" value as JSON or
  * form parameters. The setters turn null into "" and trim, so both fields are never null, and
- * reset clears them.
+ * reset clears them. The request text is empty when the JSON body cannot be built, never a
+ * head or tail on its own.
  */
 package com.melvotix.ruida.netinteraction;
 
@@ -56,24 +57,16 @@
 	
 	@Override
 	public String getTotalString() {
-		String totalString = INetRequest.STRING_NETREQUEST_CMDXML_HEAD;
+		String jsonBody = this.buildJsonBody();
 		
-		try {
-			JSONObject jsonTotal = new JSONObject();
-		
-			jsonTotal.put(STRING_NET_CMDKEY_VERSION, this.version);
-			jsonTotal.put(STRING_NET_CMDKEY_DEPTMAIN, this.deptMain);
-			
-			totalString += jsonTotal.toString();
-		} catch (JSONException e) {
-			totalString = "";
-		
-			e.printStackTrace();
+		// Without a body there is no request: give "" rather than a lone head or tail.
+		if (jsonBody == null) {
+			return "";
 		}
 		
-		totalString += INetRequest.STRING_NETREQUEST_CMDXML_TAIL;
-		
-		return totalString;
+		return INetRequest.STRING_NETREQUEST_CMDXML_HEAD
+			+ jsonBody
+			+ INetRequest.STRING_NETREQUEST_CMDXML_TAIL;
 	}
 	
 	@Override
@@ -94,4 +87,20 @@
 		this.version = "";
 		this.deptMain = "";
 	}
+	
+	private String buildJsonBody() {
+		try {
+			JSONObject jsonTotal = new JSONObject();
+			
+			jsonTotal.put(STRING_NET_CMDKEY_VERSION, this.version);
+			jsonTotal.put(STRING_NET_CMDKEY_DEPTMAIN, this.deptMain);
+			
+			// toString() may give null instead of throwing; treat that as a failed build too.
+			return jsonTotal.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			
+			return null;
+		}
+	}
 }
